Clearing the cache from the settings screen is abrupt and often leaves a wrong number. One tap wipes everything with no confirmation. The work runs on the main thread, so a large cache can freeze the screen. The size label is read only once, when the screen is created, so it goes stale after playing or downloading elsewhere. After a partial clear the label still shows the old size. The clear should ask before deleting, stay responsive while it runs, ignore repeated taps, and always leave the label showing the size that is actually there.

Today the cache size is read exactly once, inside initData, which only runs from onCreate. The result goes into cacheSize and from there into cleanCacheNum. Nothing reads it again except the clean-cache click handler. So if the user opens this screen, goes back, plays or downloads for a while, and returns, onResume runs but the label still shows the figure from when the activity was first built. The label is only accurate for an activity that was just created.

The click handler on cleanCacheRel has more problems. It calls CacheUtil.clearCache(context) straight away, with no question asked, and deleting a cache is not something a user can undo. It does the deletion and then a second size calculation on the main thread, inside the click. Both of these walk the cache, so a large cache means a frozen screen for as long as that takes. Then it only touches the label in the fully-cleared case. When the new size does not start with "0", it shows the partial-clear toast and leaves cleanCacheNum alone. The code assigns the new value to cacheSize but never displays it.

Here is a concrete case. Say the label reads "38.2M" from onCreate, and after clearing getCacheSize returns "2.5M" because some files were in use. The user sees the toast and a label still saying "38.2M", which is simply false. Under the new lines the same run shows the same toast and the label reads "2.5M". In the fully-cleared case, say getCacheSize returns "0.0M": both old and new code set the label to "0M" and show the cleared toast.

I want one reusable way to read and show the size, refreshCacheSize. It resets cacheSize to null, tries getCacheSize, prints the stack trace on failure, and hands cacheSize to the label. That keeps the existing contract the field comment describes, where the label is given null when the read throws. I call it from onResume instead of initData. onResume always follows onCreate, so the first display still happens on first start, and reading in both places would just walk the cache twice. initData keeps its switch-image work. Its comment about saveList being created there for onResume stays true.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content ones. The message includes the current size when cacheSize is known, so the user sees what they are about to throw away. It falls back to a plain question when the size is null. The negative button gets a null listener, which just dismisses. The dialog is built on context, which is this activity, so it has a window to attach to.

The clear itself moves to a plain worker Thread, with runOnUiThread to come back. The file already sticks to anonymous inner classes and the platform, so a Thread with anonymous Runnables fits its style better than pulling in an executor or an AsyncTask subclass. The worker calls CacheUtil.clearCache(context) and then getCacheSize. It captures either the size or the exception into final locals and posts both to onCacheCleared on the UI thread. All view and toast work happens there, never on the worker.

I keep clearCache outside the try, as it is today. The old handler also let an exception from clearCache escape. Catching it now would quietly change behaviour in a way the task does not ask for. Only the size read is guarded, exactly as before.

onCacheCleared keeps the old three-way outcome. If reading the size threw, or it returned null, that is the failure path: "清除失败". The old code reached that path for null through a NullPointerException on startsWith, and I check for null directly to reach the same toast. On failure I put the label back to the previous cacheSize, because while the worker runs the label shows "清除中...". Leaving that text up would be its own stale value. If the new size starts with "0", the label becomes "0M" and "已清除" shows, unchanged from today. Otherwise the label shows the new size and "没有完全清除" shows; that is the one visible difference the task asks for. cacheSize takes the new value in both success cases, so a later confirm dialog quotes the right figure.

Repeated taps matter once the work is asynchronous. Before, the click blocked, so a second tap could not start a second clear mid-way. Now it could. A boolean clearingCache field guards this. confirmClearCache returns early while it is set, and clearCacheInBackground checks it again, because two dialogs could be open if the user is quick. The flag is set on the UI thread before the worker starts and cleared on the UI thread in onCacheCleared, so it never needs synchronisation. I also disable cleanCacheRel for the duration, which gives visible feedback and cuts down the taps in the first place.

onResume interacts with this. If the user leaves mid-clear and comes back, a fresh size read would race the worker. It could also overwrite the "清除中..." label with a half-cleared figure that onCacheCleared then replaces. So onResume only calls refreshCacheSize when clearingCache is false; a running clear reports its own result. If the activity is finishing when the result arrives, onCacheCleared still resets the flag but skips the label and toasts. Touching views of a closing screen helps nobody.

The field comment on cacheSize has to change: it no longer only reflects the onCreate read, it is the last size read from CacheUtil. The file header comment also says initData shows the cache size and that the row clears and reports immediately. Both become false, so I rewrite it to say onResume reads the size and the clear happens after confirmation on a worker thread, reporting the size left. The comment in the click handler that described success by reading the size again moves in spirit to onCacheCleared, worded for the new label behaviour.

Nothing that other code depends on changes. The class name, its no-argument launch from the Me page, and the row ids stay the same, so starting MoreActivity from the more_rel row behaves as before. The savelist extra and the MeWebActivity extras are untouched, as are the switch toggles.

A test should pin down several things. Tapping the clean row shows a dialog and does not clear by itself, and cancelling leaves the label as it was. Confirming disables the row and eventually re-enables it. After a clear where getCacheSize returns a non-zero string, the label equals that string rather than the earlier one. A zero result gives "0M" with the cleared toast. A throwing or null size read gives the failure toast with the previous label restored. A pause and resume refreshes the label when no clear is running.

@@ -1,17 +1,19 @@
 /*
- * Settings screen that lists toggles and links and shows their stored state. initData shows the
- * cache size from CacheUtil and sets the two switch images from the AppUtils mobile-data and
- * list-download flags; each toggle listener flips the image and the stored flag together so the
- * two stay in step. onResume reloads the storage entries into saveList, shows the title of the
+ * Settings screen that lists toggles and links and shows their stored state. initData sets the
+ * two switch images from the AppUtils mobile-data and list-download flags; each toggle listener
+ * flips the image and the stored flag together so the two stay in step. onResume reads the cache
+ * size from CacheUtil again and reloads the storage entries into saveList, shows the title of the
  * selected entry, and the save row later passes that list in a DownListEntity to DownSaveActivity.
  * The other rows open the sleep timer, the about screen, the store page or MeWebActivity with the
- * agreement and privacy pages, copy a support number to the clipboard, or clear the cache and
- * report the result.
+ * agreement and privacy pages, copy a support number to the clipboard, or, after the user
+ * confirms, clear the cache on a worker thread and report the result with the size left.
  */
 package com.drabedex.android.guli.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,15 @@
 	List<DownSave> saveList;
 	RelativeLayout sleepRel;
 	/**
-	 * Stays null if getCacheSize throws, and the label is then given null.
+	 * Last size read from CacheUtil and shown in cleanCacheNum. Becomes null if getCacheSize
+	 * throws, and the label is then given null.
 	 */
 	String cacheSize = null;
+	/**
+	 * True while a clear runs on the worker thread, so further taps and resumes leave it alone.
+	 * Only read and written on the UI thread.
+	 */
+	boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,7 @@
 		backImg.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("设置");
-		try {
-			cacheSize = CacheUtil.getCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cleanCacheNum.setText(cacheSize);
+		// The cache size is read in onResume, which always follows onCreate.
 
 		// Each switch image mirrors the stored flag, and the click listeners below flip the image
 		// and the flag together.
@@ -220,23 +223,8 @@
 		cleanCacheRel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Success is judged by reading the size again: a value starting with "0" counts as
-				// fully cleared and resets the label. Any other value shows a partial-clear toast
-				// and leaves the old label. A null size or an exception from getCacheSize ends in
-				// the catch, which reports failure.
-				CacheUtil.clearCache(context);
-				try {
-					cacheSize = CacheUtil.getCacheSize(context);
-					if (cacheSize.startsWith("0")) {
-						cleanCacheNum.setText("0M");
-						AppUtils.showToast("已清除", context);
-					} else {
-						AppUtils.showToast("没有完全清除", context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppUtils.showToast("清除失败", context);
-				}
+				// Asks first, because the clear cannot be undone, then clears off the main thread.
+				confirmClearCache();
 			}
 		});
 		userAgreementRel.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +251,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cache may have grown on other screens; a clear that is still running reports its
+		// own result, so the label is left alone then.
+		if (!clearingCache) {
+			refreshCacheSize();
+		}
 		// Clearing first stops repeated resumes from appending the storage entries again.
 		saveList.clear();
 		saveList.addAll(AppUtils.getStorageInfos(context));
@@ -286,4 +279,95 @@
 			}
 		}
     }
+
+	/**
+	 * Reads the cache size again and shows it. If getCacheSize throws, cacheSize becomes null and
+	 * the label is given null.
+	 */
+	private void refreshCacheSize() {
+		cacheSize = null;
+		try {
+			cacheSize = CacheUtil.getCacheSize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cleanCacheNum.setText(cacheSize);
+	}
+
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		String message = cacheSize == null ? "确定清除缓存吗?" : "当前缓存" + cacheSize + ",确定清除吗?";
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheInBackground();
+					}
+				})
+				.show();
+	}
+
+	private void clearCacheInBackground() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		cleanCacheRel.setEnabled(false);
+		cleanCacheNum.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CacheUtil.clearCache(context);
+				String size = null;
+				Exception error = null;
+				try {
+					size = CacheUtil.getCacheSize(context);
+				} catch (Exception e) {
+					error = e;
+				}
+				final String newSize = size;
+				final Exception failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(newSize, failure);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Success is judged by the size read after clearing: a value starting with "0" counts as fully
+	 * cleared and shows "0M". Any other value shows a partial-clear toast and the size left. A null
+	 * size or an exception from getCacheSize reports failure and restores the previous label.
+	 */
+	private void onCacheCleared(String newSize, Exception failure) {
+		clearingCache = false;
+		cleanCacheRel.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (failure != null || newSize == null) {
+			if (failure != null) {
+				failure.printStackTrace();
+			}
+			cleanCacheNum.setText(cacheSize);
+			AppUtils.showToast("清除失败", context);
+			return;
+		}
+		cacheSize = newSize;
+		if (newSize.startsWith("0")) {
+			cleanCacheNum.setText("0M");
+			AppUtils.showToast("已清除", context);
+		} else {
+			cleanCacheNum.setText(newSize);
+			AppUtils.showToast("没有完全清除", context);
+		}
+	}
 }
